In the reminder list, a one-off reminder whose time has already passed still appears in the active colours as long as its switch is on, so it looks as if it will fire again. Show such finished reminders greyed out like switched-off ones, leaving the switch and repeating reminders as they are.

Both the full bind and the payload rebind call showSwitchState with remind.switch, and that flag alone decides between the on colours and text_99 with a hidden countdown. Nothing there looks at whether the reminder can still fire. For a repeating type this does no harm, because there is always a next occurrence. For types 0 and 101, the one-off ones, a row can keep its active look after its only due time has gone by.

I want the rule to live inside showSwitchState, so I pass it the RemindBean_ and let it derive on from the switch and from whether the reminder is over. Working out the condition at each call would be possible, but then a later change to one path could make a payload rebind recolour a row differently from the full bind. The due time is the start date combined with the clock time of remindTime, compared with nowTimeLong. I use that field and not a fresh clock reading, so that the colours and the countdown should share one reference instant.

Take a type 101 reminder that starts on 10 March at 08:30, is switched on, and is bound with nowTimeLong at 12 March 09:00. Today on is true, so the title gets text_33 and the countdown view is visible. With the new rule the due time is before nowTimeLong, so on is false, the title gets text_99 and the countdown view is hidden. The same reminder with type 102 keeps text_33, since only types 0 and 101 can be over.

A due time exactly equal to nowTimeLong counts as over. Flipping the switch on a finished row no longer changes its colours, which is right, because turning it on does not bring the date back. Tests should pin down past, equal and future due times for types 0 and 101, a past start date for a repeating type, and the same result from both bind paths.

@@ -284,7 +284,7 @@
         }
 
         // The full bind applies the switch state's colours, as the payload rebind below does.
-        showSwitchState(holder, remind.switch)
+        showSwitchState(holder, remind)
     }
 
     override fun convert(
@@ -299,14 +299,29 @@
         val remind = item.remind
         // 当 payloads 非空时，执行局部更新
         // Texts stay as last bound.
-        showSwitchState(holder, remind.switch)
+        showSwitchState(holder, remind)
+    }
+
+    /**
+     * Only the one-off types 0 and 101 can be over: their single due time is then no longer ahead
+     * of nowTimeLong. Every repeating type still has a next occurrence.
+     */
+    private fun isOver(remind: RemindBean_): Boolean {
+        if (remind.type != 0 && remind.type != 101) {
+            return false
+        }
+        val dueTime = DateUtils.parseDateTimeToMillis(DateUtils.formatDate(Date(remind.startTime)) + " " +
+                DateUtils.formatHourMinute(Date(remind.remindTime)))
+        return dueTime <= nowTimeLong
     }
 
     /**
      * Changes only text colours and the countdown's visibility, so calling it on a payload rebind
-     * leaves every computed date and countdown intact.
+     * leaves every computed date and countdown intact. A one-off reminder that is over is shown
+     * like an off row, whatever its switch says.
      */
-    private fun showSwitchState(holder: BaseViewHolder, on: Boolean) {
+    private fun showSwitchState(holder: BaseViewHolder, remind: RemindBean_) {
+        val on = remind.switch && !isOver(remind)
         if (on) {
             // On rows use text_33 for titles and text_66 for secondary lines; off rows use text_99
             // and hide the countdown.
